The key-join helper in the cache key constants can silently produce a key that belongs to another namespace. The general "file_key_" prefix joined with "cloud_config" gives exactly the same key as the "file_key_cloud_" prefix joined with "config", so two unrelated values can overwrite each other. The same happens with the "sp_key_auth_" prefix and the suffix "user", which rebuilds the reserved full auth key. Today only a comment warns against this. Joining should refuse any combination that lands inside a more specific known prefix or rebuilds the reserved key, so this kind of data clobbering cannot happen.

Today `PanesInvertThumbnail` checks only that neither part is empty, then concatenates the two parts and returns the result. The prefixes in this class nest. `MenWateryReversing` ("file_key_") is the start of both `WeekIterateTransitioning` ("file_key_cloud_") and `Complaisant` ("file_key_install_"). `RopeUnsavedLeftover` ("sp_key_auth_") is the start of the full key `LeapWebsiteValidating` ("sp_key_auth_user"). `SaltTouchesBindings` comes from `CacheKeyConstants` and is probably a general "sp" prefix that nests the same way over the other sp prefixes.

Because of this nesting, the join is not injective across prefixes. ("file_key_", "install_flag") and ("file_key_install_", "flag") both give "file_key_install_flag". The class comment itself warns that the same key must not carry two meanings, or data is overwritten. The comment on `LeapWebsiteValidating` also says that keys built from the auth prefix must not use the suffix "user". Nothing enforces either rule, so one careless key name corrupts another store entry without any error.

The fix belongs in the join, because every prefixed key is meant to pass through it. After building the result, I look for the longest known prefix that the result starts with. If that prefix is longer than the one the caller passed, the key has strayed into a more specific namespace, and I throw `InvalidParameterException`. This is the exception type the method already uses for bad input, so callers need no new handling. Separately, a result equal to `LeapWebsiteValidating` is refused outright, whatever prefix produced it. To make this possible, the class needs one list of all its prefixes. I add a private array listing every prefix constant, including `SaltTouchesBindings`. Its exact value is defined elsewhere, so the lookup skips empty entries instead of relying on that value.

I considered refusing specific suffixes per prefix, such as "cloud_" and "install_" under "file_key_". That would duplicate the prefix values in a second place, and it would drift as soon as someone adds a new prefix. Comparing against the prefixes themselves stays correct when a constant is added, as long as it also goes into the list. I also considered a whitelist that requires the prefix to be one of the constants. The method is public, though, and may be called with ad-hoc prefixes, and an unknown prefix is only a problem when it overlaps a known one. The longest-match rule covers that case too: a made-up prefix "sp_" with the key "key_app_theme" resolves to "sp_key_app_" and is refused.

Some examples. ("file_key_", "cloud_config") returns "file_key_cloud_config" today. With the fix, the longest match is "file_key_cloud_" (15 characters), which is longer than the 9-character prefix given, so it throws. ("file_key_cloud_", "config") still returns "file_key_cloud_config", because the longest match equals the prefix passed. ("sp_key_auth_", "user") returns "sp_key_auth_user" today and throws afterwards. ("sp_key_app_", "theme") still returns "sp_key_app_theme".

Edge cases: when the result starts with both the given prefix and a known prefix of the same length, the two are identical, so the length comparison is enough. Any longer known prefix that matches necessarily extends the given prefix, since both are prefixes of the same string. The empty-input case keeps its message-less exception. Only the new refusals carry a message naming the offending key, and the overlap refusal also names the prefix that owns it.

A caller that currently builds the auth key through the join, or relies on an overlapping combination, will now get an exception. That change is intended. Any such call sites probably still need to be checked and switched to the proper prefix or to the full constant. The comments on `LeapWebsiteValidating`, on the join method and at the top of the class need to describe the enforced rule instead of a convention.

A test should pin down several things. Overlapping joins under "file_key_" throw. The reserved auth key cannot be rebuilt. Normal joins under each specific prefix still return the plain concatenation. Null or empty parts still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the prefixes for cache keys and joins a prefix with a key. The storage class in this
  * package sends keys starting with "file" and keys starting with "sp" to two different stores, so
- * the prefix picks the store.
+ * the prefix picks the store. Joining refuses keys that would fall into the range of a longer,
+ * more specific prefix, because such keys would share storage with that prefix's keys.
  */
 package LorleLio.HumanInvertThumbnail.CoderSortedColleague;
 
@@ -43,7 +44,8 @@
     public static final String NonceClosureSubfamily = "sp_key_app_";
     /**
      * This is a full key rather than a prefix, and it starts with the "sp_key_auth_" prefix below,
-     * so keys built from that prefix must not use the suffix "user".
+     * so keys built from that prefix must not use the suffix "user"; the join below refuses to
+     * build this key.
      */
     public static final String LeapWebsiteValidating = "sp_key_auth_user";
     public static final String RopeUnsavedLeftover = "sp_key_auth_";
@@ -53,8 +55,28 @@
     public static final String AztecEitherIntervention = "sp_key_invite_";
 
     /**
+     * All prefixes above; a joined key must not fall inside a longer one than it was built with.
+     */
+    private static final String[] KnownPrefixes = {
+            MenWateryReversing,
+            WeekIterateTransitioning,
+            Complaisant,
+            SaltTouchesBindings,
+            PinUnwindSegmentation,
+            NonceClosureSubfamily,
+            RopeUnsavedLeftover,
+            BiasUnlockParenthesis,
+            IconsCursiveResolutions,
+            SpineProductIcelandic,
+            AztecEitherIntervention
+    };
+
+    /**
      * Returns prefix + key; for example ("sp_key_app_", "theme") gives "sp_key_app_theme". A null
-     * or empty part throws InvalidParameterException rather than producing a bare prefix.
+     * or empty part throws InvalidParameterException rather than producing a bare prefix. It also
+     * throws when the result equals the reserved full auth key, or when it starts with a known
+     * prefix longer than the given one (for example ("file_key_", "cloud_x") would collide with
+     * ("file_key_cloud_", "x")).
      */
     public static String PanesInvertThumbnail(String prefix, String key) {
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(key)) {
@@ -62,7 +84,28 @@
         }
         StringBuilder builder = new StringBuilder(32);
         builder.append(prefix).append(key);
-        return builder.toString();
+        String result = builder.toString();
+        if (LeapWebsiteValidating.equals(result)) {
+            throw new InvalidParameterException("key is reserved: " + result);
+        }
+        String owner = longestKnownPrefix(result);
+        if (owner != null && owner.length() > prefix.length()) {
+            throw new InvalidParameterException("key " + result + " belongs to prefix " + owner);
+        }
+        return result;
+    }
+
+    private static String longestKnownPrefix(String fullKey) {
+        String longest = null;
+        for (String known : KnownPrefixes) {
+            if (TextUtils.isEmpty(known) || !fullKey.startsWith(known)) {
+                continue;
+            }
+            if (longest == null || known.length() > longest.length()) {
+                longest = known;
+            }
+        }
+        return longest;
     }
 
 }
